The contacts list is only in first-name order straight after it is loaded. A contact that is added goes to the end, and a contact whose first name is edited stays where it was. The list stays out of order until the application restarts and reloads the store, so someone who adds "Bob" to a list of "ann" and "cid" sees him last. The in-memory list should stay in the same case-insensitive first-name order at all times. Callers also need a way to find where a contact ended up, for example through an `indexOf(Contact)` lookup, because adding or renaming can move it.

The class keeps two parallel vectors, `_recordIds` and `_records`, that mirror the record store. The header comment says loading reads the records sorted by lower-cased first name, with the class itself acting as the `RecordComparator`. The comment on `_recordIds` says plainly that added contacts go to the end of both vectors until the next load sorts them again. `addContact` appends with `addElement`, and `editContact` replaces in place with `setElementAt`. So sorting only happens inside `enumerateRecords` during `readDatabase`, and every change after that quietly breaks the order.

The cause is that the sort key lives in only one place, the `compare` method. That method works on raw record bytes, and nothing applies the same rule to `Contact` objects already in memory. Suppose the store holds "ann" and "cid" and "Bob" is added. Today he lands at index 2, giving ann, cid, Bob. If "ann" is then edited to "zed", she stays at index 0, giving zed, cid, Bob, even though a restart would show Bob, cid, zed. The program walks the database with `size()` and `getContact(i)` to build its list, so the user sees exactly this stale order.

There are two obvious ways out. One is to reload the whole store after every add or edit. That would reuse `readDatabase` as it stands, but it reparses every record and calls `parseRecord` twice per comparison. It also makes each save cost as much as a start-up and throws away the existing Contact objects. The other way is to put each contact straight into its sorted place in memory. The vectors are already sorted after loading, so a binary search over `_records` finds the slot in logarithmic time, and the two `insertElementAt` calls leave everything else alone. I go with the second.

To keep one definition of the order, I pull the comparison into a small private helper that lower-cases both names and compares them. `compare` then calls it with the two parsed first names. It still parses both records on each call, and it still maps a negative result to PRECEDES, a positive one to FOLLOWS and zero to EQUIVALENT. The existing comment about "bob" against "Alice" stays true. The binary search calls the same helper on Contact objects, so the order in memory and the order of a fresh load cannot drift apart.

Equal names need a rule. The search moves right while the existing name compares less than or equal to the new one, so a new contact goes after every contact with an equal name. That matches what appending does today among equals, and it means a freshly loaded, already sorted sequence that is inserted one by one simply appends each item.

Because of that, I can also route `readDatabase` through the same insertion helper instead of two bare `addElement` calls. The enumeration already delivers sorted order, so every insert lands at the end and the loaded order is unchanged. The difference is that the sorted invariant no longer rests only on the store's comparator; the vectors enforce it themselves. There is a small side gain too. Today the id is added to `_recordIds` before `parseRecord` runs, so a malformed record leaves one stray id at the end of `_recordIds` that has no matching contact. Parsing first and then inserting both together keeps the two vectors the same length. `size()` reads `_records`, so callers notice nothing. The catch comment, which says the vectors keep the records read before the error, stays accurate.

A null `FirstName` is the edge case to watch. `buildRecord` concatenates it, so the store holds the text "null". After a reload the contact parses back with `FirstName` equal to "null" and sorts under n. In memory, though, the object still holds a real null, and calling `toLowerCase` on it would throw. The search therefore takes the name through `String.valueOf`, which turns null into "null" and sorts the contact where a reload would put it. This also matters for error handling. In `addContact` the insertion happens after `addRecord` has succeeded, so an exception there would leave the record stored but missing from memory, against the promise in the header comment. With `String.valueOf` the insertion path has nothing left that can throw on a well-formed vector.

For `editContact` the order of operations stays as the header describes. The record is built and its id fetched first; an index out of range still throws at `elementAt`, so the method returns false before any write, as the existing comment says. Only after `setRecord` succeeds do I remove the old entry from both vectors and insert the contact again at its sorted position. Removing first matters: the search must not count the contact's own old position. Take the example above with "ann" becoming "zed". After removal the list is Bob, cid; the search for "zed" compares greater than both and returns 2, giving Bob, cid, zed. Wait — that list should read as it is in memory at that point, which after the add was ann, Bob, cid. Removing ann leaves Bob, cid, and "zed" goes to index 2, giving Bob, cid, zed.

For the add example the search works like this. With ann, cid in memory, low is 0 and high is 2. The middle index 1 holds "cid", which is greater than "bob", so high becomes 1. Index 0 holds "ann", which is less, so low becomes 1. "Bob" is inserted at 1 and the list reads ann, Bob, cid. That is the same order a restart produces today.

Moving contacts breaks one assumption a caller might hold: that an added contact sits at `size() - 1`, or that an edited contact keeps its index. The program most likely rebuilds its whole list from `size()` and `getContact(i)` after each change, which works unchanged. Still, a screen that wants to reselect the contact needs to know where it went. I add a public `indexOf(Contact)` that scans `_records` by reference identity and returns -1 when the object is absent. I compare with `==` rather than `Vector.indexOf`, because the latter relies on `equals`. Whether `Contact` overrides that is not something I want this lookup to depend on, and two contacts with the same fields would otherwise be indistinguishable. `addContact` and `editContact` keep their boolean results, so every existing call site compiles and behaves the same apart from the new position.

`deleteContact` needs nothing. Removing an element from a sorted vector leaves it sorted, and the method already removes by the same index from both vectors after the store delete.

Three comments become false and need mending. The header should say the vectors stay sorted at all times, and that add and edit place the contact at its sorted spot. The `_recordIds` comment should drop the "until the next load" remark. The Javadoc on `addContact` and `editContact` should say the position may change and point to `indexOf`. The stored format is untouched: `buildRecord` and `parseRecord` do not change, so existing stores load exactly as before.

A test should pin down a few things. Adding "cid", "ann" and "Bob" to an empty database should yield ann, Bob, cid from the same instance, without reopening the store. Renaming the first contact to a name that sorts last should move it to the end, and `indexOf` on that object should return the last index. Two contacts with the same first name, differing only in case, should keep the order in which they were added. A contact with a null first name should be accepted and placed where a reload of the store would put it. It also helps to check that a fresh `ContactsDatabase` on the same store gives the same order as the live instance, since that equality is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Stores contacts in the RMS record store named ContactsInfo, which the constructor opens or
  * creates. It mirrors the store in two parallel vectors, one of record ids and one of parsed
- * Contact objects, so index i means the same contact in both. Loading reads the records sorted by
- * lower-cased first name, using this class as comparator. Add, edit and delete write to the store
- * before touching the vectors, so a failed write leaves memory unchanged. Each record is the
- * contact's eight fields as text, each followed by a colon.
+ * Contact objects, so index i means the same contact in both. Both vectors are kept sorted by
+ * lower-cased first name at all times: loading reads the records in that order, using this class
+ * as comparator, and add and edit place the contact at its sorted position. Add, edit and delete
+ * write to the store before touching the vectors, so a failed write leaves memory unchanged. Each
+ * record is the contact's eight fields as text, each followed by a colon.
  */
 import java.util.Vector;
 
@@ -15,8 +16,8 @@
 public class ContactsDatabase implements RecordComparator {
 	private RecordStore _rs;
 	/**
-	 * Holds Integer record ids in the same order as _records; added contacts go to the end of both
-	 * vectors until the next load sorts them again.
+	 * Holds Integer record ids in the same order as _records, which is sorted by first name; a
+	 * contact that is added or edited moves to its sorted position at once.
 	 */
 	private Vector _recordIds = new Vector();
 	private Vector _records = new Vector();
@@ -36,13 +37,24 @@
 		return (Contact)_records.elementAt(index);
 	}
 
-	/** Adds new contact, returns false when it was not stored */
+	/** Gets the index of the given contact object, or -1 when it is not in the database */
+	public int indexOf(Contact c) {
+		for (int i = 0; i < _records.size(); i++) {
+			if (_records.elementAt(i) == c)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds new contact at its sorted position, returns false when it was not stored. Use indexOf
+	 * to find where it went.
+	 */
 	public boolean addContact(Contact c) {
 		try {
 			byte[] rec = buildRecord(c);
 			int id = _rs.addRecord(rec, 0, rec.length);
-			_recordIds.addElement(new Integer(id));
-			_records.addElement(c);
+			insertSorted(id, c);
 			return true;
 		} catch (Exception e) {
 			System.out.println("Error: " + e);
@@ -50,14 +62,20 @@
 		}
 	}
 
-	/** Edits contact, returns false when it was not stored */
+	/**
+	 * Edits contact, returns false when it was not stored. A changed first name can move the
+	 * contact to another index; use indexOf to find it.
+	 */
 	public boolean editContact(int index, Contact c) {
 		try {
 			byte[] rec = buildRecord(c);
 			// An index out of range throws here, so the method returns false without writing.
 			int id = ((Integer)_recordIds.elementAt(index)).intValue();
 			_rs.setRecord(id, rec, 0, rec.length);
-			_records.setElementAt(c, index);
+			// Take the old entry out first so the search does not count the contact's own place.
+			_recordIds.removeElementAt(index);
+			_records.removeElementAt(index);
+			insertSorted(id, c);
 			return true;
 		} catch (Exception e) {
 			System.out.println("Error: " + e);
@@ -91,8 +109,7 @@
 	{
 		// Both records are parsed on every comparison; for example "bob" against "Alice" compares
 		// "bob" with "alice", which is positive, so the result is FOLLOWS.
-		int ret = parseRecord(rec1).FirstName.toLowerCase()
-			.compareTo(parseRecord(rec2).FirstName.toLowerCase());
+		int ret = compareNames(parseRecord(rec1).FirstName, parseRecord(rec2).FirstName);
 
         if (ret < 0)
             return RecordComparator.PRECEDES;
@@ -113,14 +130,46 @@
 			while (recEnum.hasNextElement()) {
 				int id = recEnum.nextRecordId();
 				byte[] rec = _rs.getRecord(id);
-				_recordIds.addElement(new Integer(id));
-				_records.addElement(parseRecord(rec));
+				// The enumeration is already sorted, so each contact lands at the end; parsing
+				// before inserting keeps both vectors the same length if a record is malformed.
+				insertSorted(id, parseRecord(rec));
 			}
 			recEnum.destroy();
 		} catch (Exception e) {
 			// On failure the vectors keep the records read before the error.
 			System.out.println("Error: " + pos + "," + _records.size() + e);
 		}
+	}
+
+	/** Compares two first names ignoring case, the order used for loading and inserting */
+	private int compareNames(String name1, String name2) {
+		return name1.toLowerCase().compareTo(name2.toLowerCase());
+	}
+
+	/**
+	 * Finds the index where a contact with the given first name belongs. Contacts with an equal
+	 * name stay before it, so equal names keep the order in which they were added. A null name
+	 * counts as "null", the text that buildRecord stores for it.
+	 */
+	private int findPosition(String firstName) {
+		String name = String.valueOf(firstName);
+		int low = 0;
+		int high = _records.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (compareNames(String.valueOf(getContact(mid).FirstName), name) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/** Inserts the record id and contact into both vectors at the contact's sorted position */
+	private void insertSorted(int id, Contact c) {
+		int index = findPosition(c.FirstName);
+		_recordIds.insertElementAt(new Integer(id), index);
+		_records.insertElementAt(c, index);
 	}
 
 	/** Parses the record to Contact */
